Scaffold only does something while a block is already in the player's hand. If the player is holding a sword, a tool or nothing when they walk off an edge, the module silently does nothing and they fall, even with a full stack of blocks elsewhere in the hotbar. Scaffold should pick a block from the hotbar itself when the held item is not one, and this should be switchable for players who prefer to choose manually. When Scaffold is turned off, the slot the player had before should come back, unless they have moved off the one Scaffold picked.

Today each tick of onUpdate builds `belowPlayer` from the player's position plus a small offset along the movement input. It then looks for a neighbour to place against only when three things hold: the block there is air, `getCurrentEquippedItem()` is not null, and that item is an `ItemBlock`. The second `if`, which sets the rotations and calls `func_178890_a`, repeats the same three checks and also needs `this.blockInfo != null`. So the whole module depends on what sits in the selected hotbar slot. Blocks anywhere else in the hotbar are never considered.

That is the gap. A player who enables Scaffold while holding a sword, or who has just switched to eat, gets no placement and no feedback. The fix belongs in this module and nowhere else, because only this module knows when a block is about to be needed.

I want one helper that answers "which hotbar slot should supply the block". If the held item is already an `ItemBlock`, it returns `mc.thePlayer.inventory.currentItem`, so behaviour with a block in hand is exactly as today. Otherwise, and only when a new public static `autoSwitch` flag is on, it scans slots 0 to 8 with `inventory.getStackInSlot` for a stack with a positive `stackSize` whose item is an `ItemBlock`, and returns the first one. If nothing qualifies it returns -1. `ItemStack` is needed for the local variable, so its import comes in as well. I make the flag public static like `toggled` and `delayslowtimer`, so other code such as a settings screen can flip it. It defaults to on, because the feature is the point of the change.

The two conditions in onUpdate then key on that slot instead of on the held item. The slot lookup only runs when the block below is air. `getBlockInfo` is only called when the lookup found something, and the placement branch runs when the slot is valid and `blockInfo` is non-null. I keep the air test in front of the lookup so the hotbar scan never runs on ticks where the player is standing on solid ground, which is most of them.

Where the actual switch happens matters. I could switch as soon as a slot is found, in the first branch. That would change the held item even when `getBlockInfo` finds no neighbour to place against. It would also change it when the Killaura early return fires, and then the player ends up swinging a block at the target instead of their weapon. So I put the switch inside the placement branch, after the `Killaura.toggled` check and before `delayslowtimer = 6`. With a block already in hand, `blockSlot` equals `currentItem`, so the switch helper returns at once and nothing changes.

Once `currentItem` has been changed, the rest of the branch needs nothing new. The `func_178890_a` call reads `getCurrentEquippedItem()` after the switch, so it sees the chosen block. The server learns about the new slot because the player controller probably syncs the held item before a right-click and on its regular tick. I would still check that with a quick in-game test rather than add a held-item packet here myself.

Restoring the slot needs a little state. The switch helper records the slot the player was on the first time Scaffold moves them, and only that first time, so a series of switches still remembers the player's own choice. It also records the slot it moved to. onDisable calls a restore helper. That helper puts the old slot back only if `currentItem` still equals the slot Scaffold chose. If the player has scrolled away on purpose while Scaffold was running, their choice wins. The helper then clears both fields back to -1, and onEnable clears them too, so a stale value from an earlier session can never leak in.

The restore helper also checks `mc.thePlayer` for null before touching the inventory. The module can probably be turned off from a menu or on disconnect, when there is no player. onUpdate itself never runs without a player, so the other helpers do not need that check.

Here is one example. The player holds a sword in slot 0, has cobblestone in slot 3, and walks off a ledge so that `belowPlayer` is air and a solid block sits at `pos.add(0, 0, 1)`. Under the present lines the first condition fails on `instanceof ItemBlock`, `blockInfo` stays null and nothing is placed. Under the new lines `findBlockSlot` returns 3, `getBlockInfo` yields that neighbour with `EnumFacing.NORTH`, the player moves to slot 3, and the placement goes through. When Scaffold is disabled, `currentItem` is still 3, so it goes back to 0. If the player had moved to slot 5 meanwhile, it stays on 5.

Here is a second example. The player holds dirt in slot 2 and the hotbar has nothing else. The lookup returns 2, which is `currentItem`, so no switch happens and `previousSlot` stays -1. Disabling leaves the slot alone. This matches the present behaviour exactly. With `autoSwitch` off and a sword in hand, the lookup returns -1 and the module does nothing, just as it does now.

There is one visible side effect for the rest of the module. `delayslowtimer` is now set to 6 in more situations, because placement can happen without a block already in hand. The slowdown, the cleared strafe keys and the flattened `motionY` that follow it therefore apply then too. That is consistent, since they belong to placing, not to what was held beforehand. `delayslowtimer` remains a public static int with the same meaning, so code that resets it to 0 before a run keeps working.

A test should pin down a few cases. First, a held block is used without any slot change. Second, the first hotbar block is chosen when the hand holds something else, and nothing is chosen when `autoSwitch` is off. Third, empty stacks are skipped. Fourth, disabling restores the original slot only while the Scaffold-chosen slot is still selected. Fifth, a Killaura early return leaves the slot untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.C03PacketPlayer;
 import net.minecraft.network.play.client.C0APacketAnimation;
 import net.minecraft.util.BlockPos;
@@ -29,6 +30,10 @@
    public static boolean toggled;
    private BlockInfo blockInfo;
    private List<Block> invalid;
+   // When the held item is not a block, pick the first block from the hotbar instead.
+   public static boolean autoSwitch = true;
+   private int previousSlot = -1;
+   private int switchedSlot = -1;
 
    public Scaffold() {
       super("Scaffold", 0, Category.MOVEMENT, "");
@@ -39,6 +44,8 @@
    @Override
    public void onEnable() {
       toggled = true;
+      this.previousSlot = -1;
+      this.switchedSlot = -1;
       EventManager.register(this);
    }
 
@@ -46,6 +53,7 @@
    public void onDisable() {
       net.minecraft.util.Timer.timerSpeed = 1.0F;
       toggled = false;
+      this.restoreSlot();
       EventManager.unregister(this);
    }
 
@@ -61,14 +69,19 @@
          double x = MovementInput.moveForward * 0.4D * forwardX + MovementInput.moveStrafe * 0.4D * forwardZ;
          double z = MovementInput.moveForward * 0.4D * forwardZ - MovementInput.moveStrafe * 0.4D * forwardX;
          BlockPos belowPlayer = new BlockPos(mc.thePlayer.posX + x, mc.thePlayer.posY - 1.0D, mc.thePlayer.posZ + z);
-         if (mc.theWorld.getBlockState(belowPlayer).getBlock() == Blocks.air && mc.thePlayer.getCurrentEquippedItem() != null && mc.thePlayer.getCurrentEquippedItem().getItem() instanceof ItemBlock) {
+         int blockSlot = -1;
+         if (mc.theWorld.getBlockState(belowPlayer).getBlock() == Blocks.air) {
+            blockSlot = this.findBlockSlot();
+         }
+         if (blockSlot != -1) {
             this.blockInfo = getBlockInfo(belowPlayer, this.invalid);
          } 
-         if(mc.theWorld.getBlockState(belowPlayer).getBlock() == Blocks.air && mc.thePlayer.getCurrentEquippedItem() != null && mc.thePlayer.getCurrentEquippedItem().getItem() instanceof ItemBlock && this.blockInfo != null) {
+         if(blockSlot != -1 && this.blockInfo != null) {
         	 
         	 if(Killaura.toggled && Killaura.getClosestEntity() != null)
         	 {return;}
         	 
+        	 this.selectSlot(blockSlot);
         	 delayslowtimer = 6;
         	 
         	 UpdateEvent.pitch = RotationUtils.getBlockRotations(this.blockInfo.position.getX(), this.blockInfo.position.getY(), this.blockInfo.position.getZ(), this.blockInfo.face)[1];
@@ -113,6 +126,44 @@
       }
    }
 
+   // Returns the held slot if it holds a block, otherwise the first hotbar slot with a block (if autoSwitch is on), or -1.
+   private int findBlockSlot() {
+      if (mc.thePlayer.getCurrentEquippedItem() != null && mc.thePlayer.getCurrentEquippedItem().getItem() instanceof ItemBlock) {
+         return mc.thePlayer.inventory.currentItem;
+      }
+      if (!autoSwitch) {
+         return -1;
+      }
+      for (int slot = 0; slot < 9; slot++) {
+         ItemStack stack = mc.thePlayer.inventory.getStackInSlot(slot);
+         if (stack != null && stack.stackSize > 0 && stack.getItem() instanceof ItemBlock) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   // Moves to the given hotbar slot, remembering the slot the player had before the first switch.
+   private void selectSlot(int slot) {
+      if (slot == mc.thePlayer.inventory.currentItem) {
+         return;
+      }
+      if (this.previousSlot == -1) {
+         this.previousSlot = mc.thePlayer.inventory.currentItem;
+      }
+      mc.thePlayer.inventory.currentItem = slot;
+      this.switchedSlot = slot;
+   }
+
+   // Gives the player's slot back, unless they have moved away from the one Scaffold picked.
+   private void restoreSlot() {
+      if (this.previousSlot != -1 && mc.thePlayer != null && mc.thePlayer.inventory.currentItem == this.switchedSlot) {
+         mc.thePlayer.inventory.currentItem = this.previousSlot;
+      }
+      this.previousSlot = -1;
+      this.switchedSlot = -1;
+   }
+
    // Finds a neighbouring block that is not in the list to place against, with the face to click.
    public static BlockInfo getBlockInfo(BlockPos pos, List list) {
       return !list.contains(Minecraft.getMinecraft().theWorld.getBlockState(pos.add(0, 0, 1)).getBlock())?new BlockInfo(pos.add(0, 0, 1), EnumFacing.NORTH):(!list.contains(Minecraft.getMinecraft().theWorld.getBlockState(pos.add(0, 0, -1)).getBlock())?new BlockInfo(pos.add(0, 0, -1), EnumFacing.SOUTH):(!list.contains(Minecraft.getMinecraft().theWorld.getBlockState(pos.add(1, 0, 0)).getBlock())?new BlockInfo(pos.add(1, 0, 0), EnumFacing.WEST):(!list.contains(Minecraft.getMinecraft().theWorld.getBlockState(pos.add(-1, 0, 0)).getBlock())?new BlockInfo(pos.add(-1, 0, 0), EnumFacing.EAST):(!list.contains(Minecraft.getMinecraft().theWorld.getBlockState(pos.add(0, -1, 0)).getBlock())?new BlockInfo(pos.add(0, -1, 0), EnumFacing.UP):null))));
